The shared test helpers fail badly on bad ids. Asking `node` for a parent id that does not exist in the flow does not stop at that call. The missing parent goes straight into the node constructor, so any failure shows up somewhere unrelated. Asking `executionOf` about a node that has no current execution ends in a bare index-out-of-range error from the list. Since FlowPatternTest builds its flows through these helpers, mistakes there are hard to trace. Both helpers should fail straight away with a message naming the id. A test should pin that behaviour down.

This file's helpers, `flow`, `node`, `link` and `executionOf`, are shared with the pattern tests. Those tests call `node(f, parent, id, null)` with their own parent ids. So a weakness in the helpers shows up in every test that builds a nested flow. Two of the helpers trust their input completely.

`node` picks the parent with `parent == null ? f.getRoot() : f.getNode(parent)` and passes the result straight into `new NodeImpl(p, id, id)`. The comment only says any other parent id "must already exist in f". Nothing enforces it. A typo in a parent id probably makes `getNode` return null. What happens next depends on what `NodeImpl` does with a null parent. That could be a null pointer deep in the model, an orphan node, or a failure much later in `solidify`. None of these name the bad id.

I check that `p` is null right after the lookup and throw `IllegalArgumentException("unknown parent node: " + parent)`. The check comes before the `NodeImpl` is built, so nothing is attached to the flow. IllegalArgumentException suits bad caller input, and the engine itself already uses it for `setStartup` with a node it cannot start at. A null parent still means the root, and every existing parent id still resolves as before. So the pattern tests keep working unchanged. I update the comment to say what now happens.

`executionOf` ends in `r.findExecution(...).get(0).getId()`, and its javadoc makes the caller promise at least one current execution. If that promise is broken, it fails in one of two ways. When the node is simply not active, the list index error says nothing about the node name. When the name is not a node at all, `getNode` probably hands null to `findExecution`, with whatever result that brings. The helper should first check that the node exists and then check that it has an execution. I store the list in a `List<?>`, which compiles whatever element type `findExecution` declares, so I add the `java.util.List` import. I also treat a null list the same as an empty one. The helper then fails through JUnit's `fail` with either "flow has no node nx" or "node n3 has no current execution". These are assertion failures, which is what a test helper should produce, and each names the id. The valid path still returns the first execution's id unchanged, so the waiting-and-restore test keeps its meaning. I reword the javadoc to describe the failure instead of the precondition.

I also considered guarding `link` against unknown endpoints. But `link` is probably also called from the pattern tests, and I do not know whether any of them create transitions before both nodes exist. Checking `getNode` there could break a call that is valid today. So I leave `link` as it is and keep the change to the two helpers whose lookups already happen at call time.

Some examples. Today, `node(f, "missing", "c", null)` on a fresh `flow()` passes a null parent into `NodeImpl`, with an unclear outcome. With the check, it throws IllegalArgumentException with "unknown parent node: missing", and no node "c" is created. Today, `executionOf(r, "n3")` on a `chain("true")` run waiting at n2 is `get(0)` on an empty list. With the check, it is an AssertionError whose message contains "n3".

The new test covers three things. First, `node` with a missing parent throws IllegalArgumentException naming the id. Second, on a run stopped at n2, `executionOf(r, "n2")` still gives an id. Third, both the not-yet-reached n3 and the nonexistent nx make the helper fail with a message naming them. To assert that a helper fails through `fail`, I cannot wrap it in try/fail/catch AssertionError, because the outer `fail` would be caught too. So a small private helper catches the AssertionError, checks that the message contains the name, and returns, and it calls `fail` only after the try block if nothing was thrown. The n3 case assumes the engine has not yet created an execution for a node beyond the waiting one, which is almost certainly so since n3 follows n2 unconditionally. That still has to be checked by running the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,8 +48,11 @@
 
 	static NodeBuilder node(FlowImpl f, String parent, String id, String script) {
 		// A null parent puts the node under the flow's root; any other parent id must already
-		// exist in f.
+		// exist in f, or IllegalArgumentException is thrown before any node is created.
 		NodeImpl p = parent == null ? f.getRoot() : f.getNode(parent);
+		if (p == null) {
+			throw new IllegalArgumentException("unknown parent node: " + parent);
+		}
 		// Constructing NodeImpl under p is all that adds the node; no add call follows, and the
 		// builder only sets its business.
 		NodeBuilder b = new NodeBuilderImpl(new NodeImpl(p, id, id));
@@ -85,10 +89,17 @@
 	}
 
 	/**
-	 * Takes the first current execution of the node, so the node must have at least one at the
-	 * time of the call.
+	 * Takes the first current execution of the node. Fails the test, naming the node, when the
+	 * flow has no such node or the node has no current execution.
 	 */
 	static String executionOf(FlowRuntime r, String node) {
+		if (r.getFlow().getNode(node) == null) {
+			fail("flow has no node " + node);
+		}
+		List<?> found = r.findExecution(r.getFlow().getNode(node));
+		if (found == null || found.isEmpty()) {
+			fail("node " + node + " has no current execution");
+		}
 		return r.findExecution(r.getFlow().getNode(node)).get(0).getId();
 	}
 
@@ -256,4 +267,32 @@
 		assertEquals(r.getOutput(), restored.getOutput());
 		assertEquals(Arrays.asList(7), restored.getOutput());
 	}
+
+	@Test
+	public void helpersRejectUnknownIds() {
+		FlowImpl f = flow();
+		try {
+			node(f, "missing", "c", null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("missing"));
+		}
+
+		FlowRuntime r = chain("true").newInstance("r1");
+		r.execute(1);
+		// n2 waits for its signal, so n3 has not been reached yet, and nx is no node at all.
+		assertTrue(executionOf(r, "n2") != null);
+		assertNoExecution(r, "n3");
+		assertNoExecution(r, "nx");
+	}
+
+	private static void assertNoExecution(FlowRuntime r, String node) {
+		try {
+			executionOf(r, node);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(node));
+			return;
+		}
+		fail("expected no execution of " + node);
+	}
 }
